The refund screen's picture grid repeats its own rules in more than one place. The nine-picture limit and its "超过最大张数" toast are written out twice: once for the add cell's layout click handler and once for the click listener the adapter puts on that cell. The delete confirmation dialog is also written out twice: once for the delete badge and once for a long press on a picture. Each pair has to be kept in step by hand, and a change to the limit or to the dialog can easily reach only one path. Each rule should live in one place, with behaviour unchanged.

Two parts of the grid's behaviour are stated twice. The first is the limit on attachments. `OnClicaddPic` acts when the tapped ImageView has a null tag. It checks `imagelist != null && imagelist.size() >= 9`, shows a short toast "超过最大张数" when the check holds, and calls `showShareMenu()` otherwise. Inside `getView`, the adapter gives the add cell a fresh `View.OnClickListener` whose body is the same test, the same toast and the same call to `showShareMenu()`. The comment above that copy even says it exists to match `OnClicaddPic`, so the two are meant to agree, but only the programmer keeps them that way. The literal 9 appears in both conditions, so raising or lowering the limit means finding both.

The second repeated part is the delete confirmation. `onXClickListener` reads the tag of the clicked badge and builds an AlertDialog titled "删除图片" with the message "您确定删除该图片吗？". Its "删除" button removes `Integer.parseInt(tag)` from `imagelist`, calls `loadPicData()` and cancels the dialog, and its "取消" button only cancels. The else branch of `imageLongclickListener` builds the same dialog again, line for line, from the tag of the long-pressed picture. The long-press version has even lost the comment about `parseInt` selecting remove-by-index, which shows how the copies drift.

For the limit, I'll give the number a name next to the other private constants and move the check and toast into one private method on the activity. `OnClicaddPic` keeps its null-tag test and calls that method. The adapter's anonymous listener calls it too. It is an inner class of an inner class, so it can reach the outer activity's private method directly, just as it reaches `showShareMenu()` and `getApplicationContext()` today. The method keeps the existing `imagelist != null` guard and the `>=` comparison exactly, so the boundary stays the same. The toast text and the use of the application context for the toast also stay as they are.

For the dialog, one option is a new private method that takes the tag string and builds the dialog, with both listeners calling it. That means moving about twenty lines of dialog code to a new indentation for no change in meaning. A smaller route is already supported by the code. `onXClickListener.onClick` uses its view argument only to read the tag, and in the long-press branch the tag is a non-null position string, the same kind of value the badge carries. So the long-press branch can pass its own view to `onXClickListener.onClick(view)`. The listener already has a similar delegation, since its null-tag branch calls `view.performClick()` to reuse the add-cell click. Doing the same for deletion fits the file's style, and the dialog then exists once.

This delegation depends on `onXClickListener` continuing to read nothing but the tag. If it ever starts looking at the badge view itself, the long press would break without any warning. To guard against that, I'll extend the listener's doc comment to say that only the tag is read and that the long press on a picture hands its view there. I'll also add a short comment at the call site. Anyone changing the badge listener then sees that a second caller depends on it.

Some comments have to change with this. The comment in `getView` says the picker is refused "once nine pictures are attached, matching OnClicaddPic". It stays true, but it should now point at the shared method and the named limit instead of restating the number. The Javadoc on `imageLongclickListener` says it "offers the same delete dialog as the badge". That remains accurate, and now literally so, so it can stay. The `onXClickListener` comment about renumbered tags after `loadPicData` still holds, because the removal code is untouched.

Callers of this activity start it with an Intent from the order detail and order list screens. Nothing they pass or receive changes here: the extras, `setResult(RESULT_OK)`, the request codes and the network parameters stay the same. `OnClicaddPic` keeps its public name and signature because the layout probably binds it through an onClick attribute, so only its body changes.

Edge cases stay the same. With a null `imagelist` the shared method skips the toast and opens the menu, as both copies do now. The long-press listener still returns false after delegating, just as it did after showing the dialog. Tapping the add cell through either path with exactly nine pictures still gives the toast, because `>=` is kept and is now compared against the named constant.

Two examples. Suppose `imagelist` holds 9 entries and the user taps the add cell. Today the adapter's listener evaluates `9 >= 9`, shows "超过最大张数" and does not open the menu. After the change the shared method evaluates `9 >= MAX_PIC_COUNT` with the constant equal to 9 and gives the same toast. With 8 entries both versions call `showShareMenu()`. In the second example the user long-presses the picture tagged "2" and confirms. Today the duplicated dialog removes index 2 and reloads the grid. After the change `onXClickListener` receives the picture view, reads "2", and its dialog removes index 2 and reloads the grid in the same way.

A test should pin down these cases. Both add paths with nine pictures should produce the toast and no menu, and with eight they should open the menu. A long press and a badge tap on the same position should each show the "删除图片" dialog and, when confirmed, remove that same index. When cancelled, they should leave `imagelist` unchanged.

@@ -105,6 +105,10 @@
 	private final static int PHOTOHRAPH = 15885;
 	private final static int LOCAL_IMAGE = 98674;
 	private final static int FINAL_IMAGE = 98574;
+	/**
+	 * Most pictures one refund request may carry; the add cell refuses to open the menu beyond it.
+	 */
+	private final static int MAX_PIC_COUNT = 9;
 	private static final String POST_TUIKUAN_CONTENT = "POST_TUIKUAN_CONTENT";
 	/**
 	 * Twice the edit text size; bitmapToBig scales face icons to this square size.
@@ -176,12 +180,20 @@
 	public void OnClicaddPic(View view){
 		ImageView img = (ImageView)view;
   		if(img.getTag() == null){
-  			if (imagelist != null && imagelist.size() >= 9) {
-  				Toast.makeText(getApplicationContext(), "超过最大张数", Toast.LENGTH_SHORT).show();
-  			} else {
-  				showShareMenu();
-  			}
+  			showShareMenuIfAllowed();
   		}
+	}
+
+	/**
+	 * Opens the picture source menu unless MAX_PIC_COUNT pictures are already attached, in which
+	 * case a toast refuses it; every way into the add cell goes through here.
+	 */
+	private void showShareMenuIfAllowed(){
+		if (imagelist != null && imagelist.size() >= MAX_PIC_COUNT) {
+			Toast.makeText(getApplicationContext(), "超过最大张数", Toast.LENGTH_SHORT).show();
+		} else {
+			showShareMenu();
+		}
 	}
 	
 	@Override
@@ -317,13 +329,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Opening the picker is refused once nine pictures are attached, matching
-						// OnClicaddPic.
-						if (imagelist != null && imagelist.size() >= 9) {
-			  				Toast.makeText(getApplicationContext(), "超过最大张数", Toast.LENGTH_SHORT).show();
-			  			} else {
-			  				showShareMenu();
-			  			}
+						// The same MAX_PIC_COUNT check as OnClicaddPic decides whether the
+						// picker opens.
+						showShareMenuIfAllowed();
 					}
 				});
 				holder.x.setVisibility(View.GONE);
@@ -338,7 +346,8 @@
 	}
 	/**
 	 * Asks for confirmation, then deletes the picture at the tagged position; loadPicData redraws
-	 * the grid, so the remaining cells get renumbered tags.
+	 * the grid, so the remaining cells get renumbered tags. Only the view's tag is read, so the
+	 * long press on a picture, whose tag holds the same position, hands its view here too.
 	 */
 	View.OnClickListener onXClickListener = new View.OnClickListener() {
 		
@@ -405,26 +414,8 @@
 			if (tag == null) {
 				view.performClick();
 			} else {
-				new AlertDialog.Builder(ShopMyOrderTuiKuanActivity.this)
-					.setTitle("删除图片")
-					.setMessage("您确定删除该图片吗？")
-					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							imagelist.remove(Integer.parseInt(tag));
-							loadPicData();
-							dialog.cancel();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					})
-					.show();
+				// Only the tag is read there, and a picture carries the same position as its badge.
+				onXClickListener.onClick(view);
 			}
 			return false;
 		}
